When the server rejects one entry with a fatal code, the whole transaction is dropped, so entries queued behind it are never sent even though nothing is wrong with them. The duplicate duel code repair loses data as well: the local duel gets a new code, but the rejected insert is abandoned, so the server never receives the duel. A rejection should cost only the rejected entry, and a repaired duel should arrive on the server under its new code. Errors that are retried today must still leave the whole transaction queued.

The upload loop in uploadTransaction treats a transaction as all or nothing on the client side, although the server never sees it that way. One inner try surrounds the whole for loop over transaction.crud, and lastEntry remembers which entry was being sent when something threw. As soon as uploadEntry throws, the loop is over. The catch block hands lastEntry to handleError, and nothing after that call goes back to the entries that were not reached.

For errors that are rethrown this is fine, because the transaction stays queued and is sent again. The trouble lies in the two paths where handleError returns normally. The fatal path logs the entry and calls transaction.complete(null), and so does the duel repair path. Completing acknowledges every entry in the transaction, including those after the failing one that were never sent.

Take a transaction with three entries where the first is rejected with 23503. That code matches the pattern "^23...", so the present code logs the first entry, completes the transaction and returns. The second and third entries are gone without any attempt or log line of their own. With the error handled per entry, the first is discarded as before, the second and third are sent, and transaction.complete(null) runs once at the end.

The duel repair has a second loss on top of this. After a 23505 on duel_code_key, repairDuelCode picks a new code and updates the local row, then returns true, and handleError completes the transaction. The rejected operation was the PUT that should have created the duel on the server, and nobody sends it again. The local UPDATE probably queues a change of its own, but that would be an update keyed by id, and it finds no row to change.

So for a duel d1 with the rejected code ABC234, the present code might leave the local row with K7QWXZ and the server with no d1 at all. What I want is an upsert of the same queued data with code replaced by K7QWXZ, followed by the local update once the server accepts it. Both sides then agree, and a later update that the local write queues merely sets the same value again.

For the loop, I move the try inside the for, so that handleError decides about one entry and the loop owns completion. The contract becomes simple: if handleError returns, the entry is settled and the next one can go; if it throws, the transaction is not completed and stays queued. An alternative would be to let handleError send the remaining entries before completing. That would nest one failure inside the handling of another, and the outer catch could then judge the same exception twice.

Moving the try has one small side effect. Today an exception from transaction.complete(null) also lands in the inner catch and is attributed to the last entry. Afterwards it goes straight to the outer catch, which is where handleError would have sent it anyway, since such a failure probably carries no server code. Only the misleading attribution to an entry disappears. The lastEntry variable and its null check are no longer needed either.

For the resend, uploadEntry already knows how to resolve the table and build the upsert, so I do not want a second copy of that in the repair. An optional map of columns that is put last into the PUT data is enough. It defaults to an empty map, so uploadEntry(entry) still sends exactly what it sends now. I keep the parameters of handleError as well, and the transaction parameter is still passed along, although the function no longer completes it.

The resend can fail too, and this needs the most care. If it hits another duplicate, a fresh code is the right answer, but not without a limit, so I stop after five sends and return false. The original rejection then continues to the fatal branch and the entry is discarded, as already happens when the local row is missing. With six characters drawn from 31, five collisions in a row are very unlikely.

If the resend fails for any other reason, letting the exception escape directly would be wrong. Suppose the new code is free, but the duel violates a foreign key. The exception would leave the transaction queued, the next round would collide on the old code again, and the queue would be stuck behind this duel for good. So handleError passes the new exception to itself, and it is judged like a first failure: fatal codes discard, everything else is retried. Collisions never leave repairDuelCode, so this goes only one level deep. The call has to read this.errorCode, because the local errorCode in handleError still holds the code of the first exception.

A retry of the whole transaction raises one more case. The duel may be repaired and the entry after it may then fail on the network. The next round sends the queued PUT with ABC234 again, which collides again. Drawing another random code would change a code that the player may already have passed on. I therefore read the current local code and compare it with the rejected one. If they differ, the local code is tried first, so K7QWXZ stays K7QWXZ. In that case the local row needs no write. If the local code still equals the rejected one, a random code is drawn.

The order of the two writes matters as well. I send to the server first and update the local row only after success, so a code that turns out to be taken never reaches the local table. If the process stops between the two steps, the server has the new code and the local row the old one. The next round collides on the old code, picks a new one and brings both sides together again.

There is a cost to accept. If an early entry is discarded and a later one fails with a retryable error, the transaction stays queued and the early entry is sent, rejected and reported again in the next round. Today the early rejection would have cleared the queue, at the price of losing the later entry. I prefer the repeated report. Sending on after a rejection does not weaken atomicity either, because entries before a failing one have already reached the server under the present code.

Tests should pin down the order and the number of calls. A fatal first entry followed by two good ones must give three sends and one completion. A retryable error in the middle must give no completion and no send of the last entry. For duels, I would check that the second upsert carries the new code with the other columns unchanged, that the local row matches it, that a repeated round reuses the local code, that five collisions end in a discard, and that a 23503 on the resend discards the duel instead of blocking the queue. The class and its Companion, which the bindings and the dependency factory refer to, stay in place.

@@ -3,9 +3,10 @@
  * the sync service connects with. uploadData runs one round at a time under a mutex, requires an
  * authenticated session, skips idle rounds and hands one CRUD transaction to uploadTransaction,
  * which sends each entry through uploadEntry as an upsert, update or delete keyed by id. A failing
- * entry goes to handleError, which either repairs a duplicate duel code, rethrows a privilege
- * rejection tied to a changed session, discards entries with fatal codes, or rethrows so the
- * transaction is retried. An HTTP interceptor installed at construction stores the code field of
+ * entry goes to handleError, which either repairs a duplicate duel code and sends the duel again,
+ * rethrows a privilege rejection tied to a changed session, discards an entry with a fatal code, or
+ * rethrows so the transaction is retried. A repaired or discarded entry does not stop the entries
+ * after it. An HTTP interceptor installed at construction stores the code field of
  * each error response body in shared state.
  */
 @file:OptIn(io.github.jan.supabase.annotations.SupabaseInternal::class)
@@ -189,24 +190,20 @@
             // Each call uploads at most one transaction; with none queued it returns without
             // contacting the server.
             val transaction = database.getNextCrudTransaction() ?: return
-            var lastEntry: CrudEntry? = null
-            try {
-                // Entries are sent in order; if one fails, the entries before it have already
-                // reached the server.
-                for (entry in transaction.crud) {
-                    lastEntry = entry
+            // Entries are sent in order; if one fails, the entries before it have already reached
+            // the server.
+            for (entry in transaction.crud) {
+                try {
                     uploadEntry(entry)
-                }
-                // The transaction is acknowledged only after every entry succeeded.
-                transaction.complete(null)
-            } catch (ex: Exception) {
-                // A failure before any entry was attempted cannot be attributed to an entry, so it
-                // is rethrown as is.
-                val failedEntry = lastEntry ?: throw ex
-                // Anything handleError rethrows passes through the outer catch below and is
-                // wrapped there.
-                handleError(transaction, failedEntry, ex, errorCode)
-            }
+                } catch (ex: Exception) {
+                    // Returns once the entry is repaired or discarded, and the loop goes on.
+                    // Anything it rethrows leaves the transaction queued and is wrapped by the
+                    // outer catch below.
+                    handleError(transaction, entry, ex, errorCode)
+                }
+            }
+            // The transaction is acknowledged only after every entry was sent or discarded.
+            transaction.complete(null)
         } catch (e: Throwable) {
             // Cancellation passes through unchanged. Other non-BrileFen throwables are wrapped.
             if (e is CancellationException) {
@@ -223,15 +220,24 @@
     }
 
     companion object {
-        // Fatal codes will be considered a failed transaction - retries will not be a benefit
+        // Fatal codes will be considered a failed entry - retries will not be a benefit
         val fatalCodes = listOf(
             Regex("^22..."),
             Regex("^23..."),
             Regex("^42501$"),
         )
-    }
-
-    // Decides whether a failed entry is repaired, discarded or retried
+
+        // Short codes sent for one duel before its repair is given up
+        const val MAX_DUEL_CODE_ATTEMPTS = 5
+    }
+
+    // Whether the server refused a new duel only because its short code is already taken
+    fun isDuelCodeCollision(entry: CrudEntry, ex: Exception): Boolean =
+        (ex as? PostgrestRestException)?.code == "23505" && entry.table == "duel" &&
+            entry.op == UpdateType.PUT && ex.message?.contains("duel_code_key") == true
+
+    // Decides whether a failed entry is repaired, discarded or retried. Returning means the entry
+    // is settled; completing the transaction is left to uploadTransaction.
     suspend fun handleError(
         transaction: CrudTransaction,
         entry: CrudEntry,
@@ -307,13 +313,17 @@
             )
         }
 
-        // Checked before the retry and discard branches, so a repairable duplicate duel code
-        // completes the transaction instead.
-        val isDuelCodeCollision = errorCode == "23505" && table == "duel" && op == UpdateType.PUT &&
-            ex.message?.contains("duel_code_key") == true
-        if (isDuelCodeCollision && repairDuelCode(entry)) {
-            transaction.complete(null)
-            return
+        // Checked before the retry and discard branches, so a duel the server accepts under
+        // another code is neither retried nor discarded.
+        if (isDuelCodeCollision(entry, ex)) {
+            val repaired = try {
+                repairDuelCode(entry)
+            } catch (repairEx: Exception) {
+                // The new failure is judged like a first one. repairDuelCode never throws a
+                // collision, so this goes only one level deep.
+                return handleError(transaction, entry, repairEx, this.errorCode)
+            }
+            if (repaired) return
         }
 
         // Rethrowing leaves the transaction queued, so a 42501 caused by a changed session is
@@ -333,12 +343,11 @@
             )
         }
 
-        // Fatal codes drop the whole transaction by completing it; the entry is logged but not
-        // sent again.
+        // Fatal codes drop only this entry: it is logged, and returning lets uploadTransaction go
+        // on with the entries after it.
         if (errorCode != null && fatalCodes.any { it.containsMatchIn(errorCode) }) {
             Logger.e("Data upload error: ${ex.message}")
             Logger.e("Discarding entry: $entry")
-            transaction.complete(null)
             return
         }
 
@@ -348,17 +357,20 @@
         throw ex
     }
 
-    suspend fun uploadEntry(entry: CrudEntry) {
+    // putOverrides replaces single columns of a PUT; the other operations ignore it
+    suspend fun uploadEntry(entry: CrudEntry, putOverrides: Map<String, JsonElement> = emptyMap()) {
         // The destructured schema and client from the registry decide where each operation is
         // sent.
         val (resolvedTable, schema, db) = OwnedTableRegistry.resolve(supabase, entry.table)
 
         when (entry.op) {
             UpdateType.PUT -> {
-                // id is put first, so an id inside opData would overwrite it.
+                // id is put first, so an id inside opData would overwrite it; putOverrides come
+                // last and win over both.
                 val data = buildMap<String, JsonElement> {
                     put("id", JsonPrimitive(entry.id))
                     entry.opData?.let { putAll(it.data) }
+                    putAll(putOverrides)
                 }
                 db.from(schema, resolvedTable).upsert(listOf(data))
             }
@@ -380,33 +392,53 @@
         }
     }
 
-    // Gives the local duel a fresh short code after the server rejected its code as a duplicate
+    // Sends the duel again under another short code after the server rejected its code as a
+    // duplicate, and gives the local duel the code the server accepted
     suspend fun repairDuelCode(entry: CrudEntry): Boolean {
         // Without a database stored by uploadData the repair is not attempted and the caller falls
         // through to normal handling.
         val db = database ?: return false
 
-        // The row is read only to confirm the duel still exists locally; if it is absent, false is
-        // returned.
-        val duelRow = db.getOptional("SELECT * FROM duel WHERE id = ?", listOf(entry.id)) { cursor ->
+        // The row confirms the duel still exists locally and gives its current code; if it is
+        // absent, false is returned.
+        val duelRow = db.getOptional("SELECT code FROM duel WHERE id = ?", listOf(entry.id)) { cursor ->
             List(cursor.columnCount) { index -> cursor.getString(index) }
         } ?: return false
-
-        val shortCode = buildString(6) {
+        val localCode = duelRow.firstOrNull()
+        val rejectedCode = (entry.opData?.data?.get("code") as? JsonPrimitive)?.contentOrNull
+
+        fun newShortCode() = buildString(6) {
             // 31 characters, without I, L, O, 0 and 1; six random picks give the new code.
             val SHORTCODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
             repeat(6) { append(SHORTCODE_ALPHABET[Random.nextInt(SHORTCODE_ALPHABET.length)]) }
         }
-        // Only the local row changes here; the caller then completes the failed transaction.
-        db.writeTransaction { tx ->
-            tx.execute("UPDATE duel SET code = ? WHERE id = ?", listOf(shortCode, entry.id))
+        // A local code that differs from the rejected one was set after this entry was queued, for
+        // example by an earlier repair, so it is tried first and stays stable across retries.
+        var shortCode = localCode?.takeIf { it != rejectedCode } ?: newShortCode()
+        var attemptsLeft = MAX_DUEL_CODE_ATTEMPTS
+        while (true) {
+            try {
+                uploadEntry(entry, mapOf("code" to JsonPrimitive(shortCode)))
+                break
+            } catch (ex: Exception) {
+                // Only another duplicate is answered with another code.
+                if (!isDuelCodeCollision(entry, ex)) throw ex
+                if (--attemptsLeft == 0) return false
+                shortCode = newShortCode()
+            }
+        }
+        // The local row follows only now, so it never holds a code the server refused.
+        if (shortCode != localCode) {
+            db.writeTransaction { tx ->
+                tx.execute("UPDATE duel SET code = ? WHERE id = ?", listOf(shortCode, entry.id))
+            }
         }
         ErrorReporter.reportUnexpectedState(
             "FenvotixSupabaseConnector",
             "duel code collision repaired",
             mapOf("entryId" to entry.id),
         )
-        // True tells handleError the collision was handled and the transaction can be completed.
+        // True tells handleError the duel is on the server and the next entry can be sent.
         return true
     }
 }
